The chat contact list always shows every contact, and there is no way to narrow it by name. With many conversations, finding one person means scrolling through the whole list. The screen that hosts the list should be able to hand it a piece of text and show only the contacts whose displayed full name contains it, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still open the profile or the chat for the contact shown on that row, not for whoever sits at that position in the full list.

Today the adapter keeps a reference to the caller's `ArrayList<ChatUserList_Pojo>` and reads everything from it. `getItemCount` returns `mlist_arraylist.size()`, and `onBindViewHolder` indexes `mlist_arraylist.get(position)` for the picture, the name, and again inside both click lambdas. The shown text is the chat-following record's first name, one space, then its last name. When there is no record the row is left blank. Nothing lets a caller show a subset of rows, so a search box on the chat screen has nothing to talk to.

I want a public method that takes a query and narrows the rows. The obvious alternative is to have the caller filter its own list and build a new adapter, or mutate the list and notify. That pushes knowledge of how the name is composed out to the activity, and the activity would have to rebuild the adapter for each keystroke. The adapter already owns the rule for building the shown name, so matching against exactly that string belongs here. It also guarantees the user only finds what they can see. I also considered implementing `Filterable` with a `Filter`. For a list this size that adds background publishing machinery and another type for no real gain, so a plain synchronous method is enough.

The constructor currently promises that the row count and every bind read from the caller's list directly, and the only known caller relies on passing that list in. I keep that. I add a second field that holds the matching rows and stays null while no filter is set. A small private helper returns the filtered list when it exists and the caller's list otherwise, and `getItemCount` and the bind use that helper. With no filter, behaviour is exactly as today: the same list, the same size, the same live view of the caller's mutations. The constructor's comment and the `getItemCount` comment both need rewording to say this.

The filter method trims the query. A null or blank query clears the filtered list. Otherwise it lowercases the query with the default locale and walks the caller's list. It keeps every item whose full name, lowercased the same way, contains the query. Then it calls `notifyDataSetChanged`. The full-name rule moves into a private helper that returns an empty string when `getChatFollowing()` is null and otherwise concatenates first name, a space and last name exactly as the bind does now. The bind then calls that helper, so display and matching cannot drift apart. Because the concatenation is unchanged, a record with a null last name still shows "Ana null" as it does today. A query of "null" would match it, which is consistent with what is on screen.

The click lambdas are the part that really has to change. They capture `position` and look it up in `mlist_arraylist` at tap time. Once a filter is active, position 0 of the shown rows is not position 0 of the caller's list, so tapping the first filtered row would open the wrong contact. The existing comment already admits that the captured position goes stale when the list changes. I resolve the item once at the top of the bind and let both lambdas capture that item. Each lambda then reads `getFollowerId()` and `getChatFollowing()` from the item itself. This also removes the stale-position hazard the comment warned about, so that comment gets rewritten. The intent extras keep their keys and value shapes: "guest_id" as the follower id concatenated with "", and "receiver" as the first name or "" when there is no record. "receiver_uid" stays the follower id's `toString()`, and "firebaseToken" stays "".

A new import of `java.util.Locale` is needed for the case-insensitive comparison. The rest uses `ArrayList` and `List`, which are already imported.

On edge cases, the matches are computed from the caller's list at the moment `filter` is called. If the activity adds contacts while a filter is active, the filtered rows will not include them until `filter` runs again. I note that in the method's comment rather than recomputing matches on every `getItemCount`, which would repeat an O(n) scan for each bind. An empty result simply yields zero rows. A row without a chat-following record never matches a non-blank query, because its name is "".

Take as an example a list with Ana Lee and Bo Kim. Today the list always has 2 rows, and there is no way to get anything else. With the new method, `filter("LEE")` trims to "LEE", lowercases to "lee", and matches "ana lee" but not "bo kim". The count becomes 1, row 0 shows "Ana Lee", and tapping it sends receiver "Ana" with Ana's follower id. Under the old lambdas, the same tap would have looked up position 0 of the full list, which only happens to be Ana here. If the list were Bo Kim then Ana Lee, the old lookup would have sent Bo. `filter("  ")` clears the filter, and the count returns to 2.

A test should pin down four things. Blank and null queries restore the full count. Matching ignores case and uses the same "first last" string that is displayed, so a query spanning the space such as "a l" finds Ana Lee. Rows without a chat-following record drop out under any non-blank query. The intent started from a filtered row carries that row's follower id rather than the id at the same index of the unfiltered list.

Nothing a current caller does changes. The constructor signature is the same, an unfiltered adapter reads the caller's list as before, and the extras keep their keys and value forms. The only visible difference for existing code is that a tap now goes to the contact that was bound to the row.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.MyViewHolder> {
 
@@ -39,9 +40,13 @@
     Context mContext;
     String from;
     List<User> chatUser;
+    // Rows matching the current name filter; null while no filter is set, in which case the
+    // caller's list is shown as it is.
+    ArrayList<ChatUserList_Pojo> filtered_list;
 
     /**
-     * Keeps a reference to the caller's list; the row count and every bind read from it directly.
+     * Keeps a reference to the caller's list; while no name filter is set, the row count and every
+     * bind read from it directly.
      */
     public ChatListAdapter(Context mContext, ArrayList<ChatUserList_Pojo> mlist_arraylist) {
         this.mContext = mContext;
@@ -58,6 +63,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        ChatUserList_Pojo item = visibleList().get(position);
+
         from = SharedHelper.getKey(mContext, "on_click_follow");
 
         // A recycled row is reset first, so that a row without a chat-following record or image
@@ -67,36 +74,36 @@
         holder.prfl_name.setText("");
         // Name and picture come only from the chat-following record. A null image leaves the
         // default picture set above, and a null record leaves the row blank.
-        if (mlist_arraylist.get(position).getChatFollowing() != null) {
-            if (mlist_arraylist.get(position).getChatFollowing().getImage() != null) {
+        if (item.getChatFollowing() != null) {
+            if (item.getChatFollowing().getImage() != null) {
                 Glide.with(mContext)
-                        .load(mlist_arraylist.get(position).getChatFollowing().getImage())
+                        .load(item.getChatFollowing().getImage())
                         .apply(RequestOptions.placeholderOf(R.drawable.user_profile).dontAnimate().error(R.drawable.user_profile))
                         .into(holder.prfl_img);
             }
             // The full name is the first and last name joined by one space, for example "Ana" and
             // "Lee" give "Ana Lee".
-            holder.prfl_name.setText(mlist_arraylist.get(position).getChatFollowing().getFirstName() + " " + mlist_arraylist.get(position).getChatFollowing().getLastName());
+            holder.prfl_name.setText(fullName(item));
         }
 
 
         int user_id = SharedHelper.getIntKey(mContext, "user_id");
 
-        // The click lambdas capture the position they were bound with, so the row has to be
-        // rebound after the list changes for a tap to reach the right item.
+        // The click lambdas capture the contact the row was bound with, so a tap opens the contact
+        // shown on the row even when a name filter changes which item sits at each position.
         holder.prfl_img.setOnClickListener(v -> {
             Intent intent=new Intent(mContext, GuestProfile_Activity.class);
             // The follower id becomes text by concatenation with "", and ChatActivity gets the
             // same id as its receiver uid.
-            intent.putExtra("guest_id",mlist_arraylist.get(position).getFollowerId()+"");
+            intent.putExtra("guest_id",item.getFollowerId()+"");
             mContext.startActivity(intent);
         });
         holder.itemView.setOnClickListener(v -> {
             Intent i=new Intent(mContext, ChatActivity.class);
             // Only the first name is sent as the receiver, empty for a row without a chat-following
             // record. The receiver uid is the follower id as text, and the token extra is always empty.
-            i.putExtra("receiver", mlist_arraylist.get(position).getChatFollowing() != null ? mlist_arraylist.get(position).getChatFollowing().getFirstName() : "");
-            i.putExtra("receiver_uid", mlist_arraylist.get(position).getFollowerId().toString());
+            i.putExtra("receiver", item.getChatFollowing() != null ? item.getChatFollowing().getFirstName() : "");
+            i.putExtra("receiver_uid", item.getFollowerId().toString());
             i.putExtra("firebaseToken", "");
             mContext.startActivity(i);
         });
@@ -104,12 +111,44 @@
     }
 
     /**
-     * The row count is the list size, so the list has to be non-null before the adapter is
-     * attached.
+     * Shows only the contacts whose full name contains the query, ignoring case. A null or blank
+     * query shows the whole list again. Matches are taken from the list as it is at the time of
+     * the call, so filter again after changing the list while a filter is set.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered_list = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filtered_list = new ArrayList<>();
+            for (ChatUserList_Pojo item : mlist_arraylist) {
+                if (fullName(item).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered_list.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ChatUserList_Pojo> visibleList() {
+        return filtered_list != null ? filtered_list : mlist_arraylist;
+    }
+
+    // The name shown on a row, empty for a contact without a chat-following record.
+    private String fullName(ChatUserList_Pojo item) {
+        if (item.getChatFollowing() == null) {
+            return "";
+        }
+        return item.getChatFollowing().getFirstName() + " " + item.getChatFollowing().getLastName();
+    }
+
+    /**
+     * The row count is the size of the shown list, so the caller's list has to be non-null before
+     * the adapter is attached.
      */
     @Override
     public int getItemCount() {
-        return mlist_arraylist.size();
+        return visibleList().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
